In the date planner dialog, looking at another category throws away what the user has done. Someone who picks a café, writes a personal invite, taps "Parque" to compare and then comes back finds the first café selected and the stock message in place of their own. While the dialog stays open, returning to a category should bring back the place and message the user left there. A category opened for the first time still starts with its first suggestion and usual message, and a message left blank should come back as the usual text for the kept place.

The effect in DatePlannerDialog that is keyed on selectedCategory does two unconditional things whenever the category changes. It sets selectedPlace to suggestionsMap.first(), and it sets customInviteMessage to a stock sentence chosen by category. Nothing records what was there before, so the values the user had built up disappear the moment they look at another category. The comments in the effect admit as much: it overwrites the user's earlier pick, and any edited message is replaced.

For a first visit that behaviour is right, since a park cannot keep a café's message. The trouble is the return trip. Comparing categories is what the choice is for, and the one free-text field in the dialog is the most expensive thing for the user to recreate. So I want to keep the reset for categories not yet opened and restore the earlier state for those already visited.

Take a user on "Cafeteria" who picks the second café and types "Café sábado às 10h?". They switch to "Parque": today the place becomes "Parque das Águas" and the message asks about "um passeio ao ar livre" there. They switch back to "Cafeteria": today the place is the first café in the list and the message is the stock "O que acha de tomar um café no" sentence with that first café's name. With the change, the visit to "Parque" looks the same, but the return gives the second café and "Café sábado às 10h?" again.

The least invasive point to capture the old values is the start of the same effect. When it runs for a new category, selectedPlace and customInviteMessage still hold what belonged to the previous one, because this effect is what moves them. I only need to know which category that was. A small holder, DatePlannerDrafts, remembers the category last shown; its switchTo files the outgoing pair under that name, notes the new category and returns whatever was filed for it earlier.

This relies on the card content changing only the category state when the user taps a category. That is probably so, since today the effect would overwrite any place or message written at the same time, but it should be checked in the card content. If it did write a place from another category in the same step, the lookup on return would not find that place in the list and the code would fall back to the defaults instead of showing a mismatched pair.

I considered keying the remembered states on selectedCategory, but remember with a key discards the old value, which is the very problem. Holding a separate place state and message state for each category would work too, but the card content receives one state holder for each value, and swapping holders underneath it is a larger change than putting the right values into the existing ones. Keeping the two states and filing copies leaves the call to DatePlannerCardContent alone.

The holder does not need to be Compose state. Nothing reads it while composing; it is touched only inside the effect, so a plain mutable map inside remember is enough and causes no extra recomposition. The effect body has no suspension point, so filing the old pair, noting the new category and writing the new values happen as one step. If an effect is cancelled before it starts, the noted category and the two values still belong together, and the next run files them correctly.

The place needs a little care because the suggestion list is also rebuilt when currentUserCity changes. A filed suggestion could therefore carry details built for a previous city. I look it up again in the current list by name and use the instance found there, so a restored place always matches what the list offers now. For the category on screen nothing changes here: the effect is still keyed on the category alone, so a city change by itself leaves the current pick and message as they are.

A blank message deserves its own rule. Today a user who clears the field can get a suggestion back by switching away and returning, and restoring an empty string would take that away. So a blank filed message counts as no message, and the usual sentence is written instead. With the second café kept, that sentence should name the second café and not the first, so the stock text has to be built from the place actually being selected.

That is why I move the four sentences into a private defaultInviteMessage that takes the category, the other user's name and the place. The wording stays exactly as it is, including the else branch for desserts. On a first visit the place passed in is the first suggestion, so "Barzinho" still produces "Topa um drink descontraído no Skyline Lounge Bar?" after the greeting. On the very first run no category has been shown yet, so switchTo files nothing and returns null, and the dialog opens on the first suggestion with the stock message as now.

The holder lives in remember, so the drafts last only as long as the dialog is in the composition. Closing and reopening it starts fresh, which fits the way the other dialog state is held. The parameters of DatePlannerDialog stay as they are, so callers need no update; what they can notice is that onSendInvite may now receive a restored pick and text after a detour. The header and the comments around the effect describe an unconditional reset, so they have to change with it.

A test should pin the round trip: pick a place other than the first, edit the message, visit "Parque", return, and expect both values back. Alongside it I would check that the first visit to "Parque" shows its first suggestion and the stock sentence, that a cleared message returns as the sentence naming the kept place, and that two edited categories do not mix their drafts. A last case changes the city while another category is open and expects the restored place to equal the entry in the rebuilt list.

@@ -2,8 +2,9 @@
  * Shows a dialog for planning a meeting with another user. It holds the chosen category, place and
  * invite message as Compose state and builds a fixed list of place suggestions for the current
  * category. It passes all three states and both callbacks to DatePlannerCardContent, which can
- * read and write them. When the category changes, the list is rebuilt, and an effect resets the
- * place to the first suggestion and rewrites the message.
+ * read and write them. When the category changes, the list is rebuilt, and an effect puts back the
+ * place and message the user left in that category. A category opened for the first time gets its
+ * first suggestion and a default message instead.
  */
 package br.com.brivetor.presentation.chat
 
@@ -26,7 +27,8 @@
 
 /**
  * The other user's name goes into every message text; onSendInvite and onDismiss are passed on
- * unchanged to the card content.
+ * unchanged to the card content. The place and message of each visited category are kept while the
+ * dialog is open and are forgotten when it closes.
  */
 @Composable
 fun DatePlannerDialog(
@@ -43,6 +45,9 @@
     // and writes the Cafeteria message.
     val customInviteMessageState = remember { mutableStateOf("Oi $otherUserName! Que tal a gente se encontrar para um café descontraído?") }
     var customInviteMessage by customInviteMessageState
+    // Only the LaunchedEffect below touches the drafts, never the composition itself, so a plain
+    // object is enough and no Compose state is needed.
+    val drafts = remember { DatePlannerDrafts() }
 
     // Suggestion catalog for the selected category
     val suggestionsMap = remember(selectedCategory, currentUserCity) {
@@ -81,17 +86,24 @@
     // The effect is keyed on the category alone, so a change of city rebuilds the suggestions but
     // leaves the chosen place and message as they were.
     LaunchedEffect(selectedCategory) {
-        // This overwrites the user's earlier pick; after switching to "Parque", the place becomes
-        // "Parque das Águas".
-        selectedPlace = suggestionsMap.first()
-        // Any edited message is replaced; for "Barzinho" it becomes "Oi <name>! Topa um drink
-        // descontraído no Skyline Lounge Bar?".
-        customInviteMessage = when (selectedCategory) {
-            "Cafeteria" -> "Oi $otherUserName! O que acha de tomar um café no ${suggestionsMap.first().name} essa semana?"
-            "Barzinho" -> "Oi $otherUserName! Topa um drink descontraído no ${suggestionsMap.first().name}?"
-            "Parque" -> "Oi $otherUserName! Que tal um passeio ao ar livre no ${suggestionsMap.first().name}?"
-            else -> "Oi $otherUserName! Bora comer uma sobremesa no ${suggestionsMap.first().name}?"
-        }
+        // Place and message still belong to the category being left, so they are filed under it
+        // before being replaced.
+        val draft = drafts.switchTo(
+            category = selectedCategory,
+            leaving = DatePlannerDraft(selectedPlace, customInviteMessage)
+        )
+        // The kept place is looked up again by name, because the list may have been rebuilt for
+        // another city since the draft was filed.
+        val keptPlace = suggestionsMap.find { it.name == draft?.place?.name }
+        // Without a kept place the first suggestion is used; on the first switch to "Parque", the
+        // place becomes "Parque das Águas".
+        val place = keptPlace ?: suggestionsMap.first()
+        selectedPlace = place
+        // A message left blank is not restored; the default text for the place is written instead.
+        // On the first switch to "Barzinho" it is "Oi <name>! Topa um drink descontraído no
+        // Skyline Lounge Bar?".
+        customInviteMessage = draft?.message?.takeIf { keptPlace != null && it.isNotBlank() }
+            ?: defaultInviteMessage(selectedCategory, otherUserName, place)
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -117,3 +129,38 @@
         }
     }
 }
+
+/** What the user had chosen and written in one category. */
+private data class DatePlannerDraft(
+    val place: DatePlaceSuggestion,
+    val message: String
+)
+
+/** Keeps one draft per visited category for as long as the dialog is open. */
+private class DatePlannerDrafts {
+    private val draftsByCategory = mutableMapOf<String, DatePlannerDraft>()
+    // Null until the first category is shown, so the start values are never filed as a draft.
+    private var shownCategory: String? = null
+
+    /**
+     * Files [leaving] under the category shown so far and returns the draft kept for [category],
+     * or null if that category is opened for the first time.
+     */
+    fun switchTo(category: String, leaving: DatePlannerDraft): DatePlannerDraft? {
+        shownCategory?.let { draftsByCategory[it] = leaving }
+        shownCategory = category
+        return draftsByCategory[category]
+    }
+}
+
+/** The invite text offered for [place] until the user writes their own. */
+private fun defaultInviteMessage(
+    category: String,
+    otherUserName: String,
+    place: DatePlaceSuggestion
+): String = when (category) {
+    "Cafeteria" -> "Oi $otherUserName! O que acha de tomar um café no ${place.name} essa semana?"
+    "Barzinho" -> "Oi $otherUserName! Topa um drink descontraído no ${place.name}?"
+    "Parque" -> "Oi $otherUserName! Que tal um passeio ao ar livre no ${place.name}?"
+    else -> "Oi $otherUserName! Bora comer uma sobremesa no ${place.name}?"
+}
